trackView accepts a value and a map of attributes along with the screen number, but neither reaches Karte: a view event carries only the view name and the title. A campaign therefore cannot tell which work a detail page showed, or where the user came from, although callers already supply such data. Send both with the view event, the value as screen_value and each attribute under its own key. Leave out anything Karte cannot store, and never let an attribute replace the view name, title or screen_value. A view without usable data must be sent as it is today.

trackView has three parameters, value, screen and attr, but its call to Tracker.view uses only screen. The number gives the view name through AppUtils.getScreenTrackingName and selects the title. value and attr are accepted and then dropped without any sign to the caller, so a signature that promises three inputs delivers one.

The callers do supply this data. The deep link code passes a value and a map of extras, and EventDispatcher passes its own value and attr. trackEvent in the same object already hands its properties to Tracker.track, so custom data on events is normal here and only views lack it.

Take screen 39 with the value "1024" and the attributes from = "ranking" and title = "x". Today Karte receives the view name for 39 and the title 作品詳細, and nothing else. With the new code it receives the same name and title plus screen_value = "1024" and from = "ranking". The title attribute is left out, because the view event already has a title of its own.

Passing attr straight to Tracker.view is the shortest solution, but it does not fit the types. attr is a Map<*,*>, so its keys need not be strings, while Karte's values are keyed by String. An unchecked cast would hide that mismatch and let a bad key travel into the library. I prefer to build a fresh Map<String, Any> in viewValues and copy only the entries whose key is a non-empty String. The copy also means that a caller who changes its own map later does not affect the map already given to Karte.

value has no name of its own, so it needs a key. A plain "value" is a likely name for an attribute as well, and the two would then compete for one field. screen_value is more specific and follows the snake case of view_name. Whoever builds campaigns has to type this key, so it is held in one constant and stated in the comment on trackView.

view_name and title are the fields in which Karte keeps the two main arguments of a view. I do not want to depend on which side wins when custom values contain the same names, so viewValues skips them. screen_value is in the same reserved set, which means that an attribute with that name never stands in for the real argument, even when value is null or unusable. Otherwise the field would sometimes mean one thing and sometimes another.

Both parameters are loosely typed, so a caller may pass a model object, and its toString would probably be noise in the analytics data. toKarteValue therefore lets through strings, booleans, finite numbers and collections of these, and returns null for everything else. Dropping an unsupported value seems better than throwing, because the view itself is still worth recording and a screen should not fail over an optional detail. Nested maps are left out as well, since nothing here suggests a need for them.

Numbers need one extra check. JSON has no form for NaN or infinity, and the event is probably serialised as JSON on its way out, so a single rate = Double.NaN could spoil the whole event. toKarteValue tests toDouble().isFinite() and drops such a number, while 0, negative numbers and ordinary fractions pass with their original type. For a collection, the unusable elements are removed and the rest keep their order, so listOf("a", null, "b") becomes a list of "a" and "b". If no element survives, the attribute is omitted altogether.

A view with nothing usable should look exactly as it does now. When viewValues returns an empty map, trackView makes the same two-argument call to Tracker.view as before. For screen 39 with a null value and a null attr, the present code and the new code therefore both send just the name and the title. The three-argument form is used only when there is at least one value to carry.

The values are built only after the title has been chosen and the view name has been looked up. The when that sets title either assigns or throws, so a screen number without a title still fails before any of the new code runs. The signature of trackView stays as it is, so its callers compile without changes. What they notice is that the data they pass now arrives in Karte, which is the purpose of the change. It still has to be checked that none of them puts something into attr that should not go to an analytics service.

trackEvent stays out of this. It forwards its properties unchanged, null included, and reports may rely on that, so applying the new filter there would alter events that nobody asked to change. The header comment, however, says that trackView passes only the title and the name, which would no longer be the full story, so it has to mention the value and the attributes. The class comment gains a short sentence on the same point in the Japanese it already uses.

A test should replace Tracker with a mock and pin down a few cases. The example with screen 39 should produce exactly screen_value and from, with the title 作品詳細 intact. Null arguments, and arguments made up only of unusable data such as a plain Any() and a NaN, should lead to the two-argument call. An attribute named screen_value next to a null value should not appear, and neither should an entry with an Int key. A list that mixes strings with null should arrive with its strings in order, and the caller's own map should be unchanged afterwards.

@@ -3,7 +3,7 @@
  * EventDispatcher calls trackEvent while flushing its queue and calls trackView on the main
  * thread. It writes pendingProperties from store and reads them back in identifyUser. trackView
  * turns a screen number into a fixed title and passes that title with the name AppUtils gives for
- * the same number.
+ * the same number, together with whatever Karte can store of the caller's value and attributes.
  */
 package app.tracking
 
@@ -14,6 +14,8 @@
 /**
  * タグイベントのKarteトラッキング実装
  *
+ * 画面表示イベントには、呼び出し元の値と属性も付けて送信する
+ *
  */
 object KarteTracker {
 
@@ -23,13 +25,27 @@
      */
     val pendingProperties = hashMapOf<String, Any?>()
 
+    /** Field of a view event that carries the value argument of trackView. */
+    private const val VIEW_VALUE_KEY = "screen_value"
+
+    /**
+     * Fields of a view event that trackView fills itself. An attribute with one of these names is
+     * left out, so it can never replace them.
+     */
+    private val reservedViewKeys = setOf("view_name", "title", VIEW_VALUE_KEY)
+
     fun trackEvent(eventName: AnalyticsEvent, properties: LinkedHashMap<String, Any?>?) {
         // The event's eventName string becomes the Karte event name; properties pass through
         // unchanged, null included.
         Tracker.track(eventName.eventName, properties)
     }
 
-    // Karteにpageを送る
+    /**
+     * Karteにpageを送る
+     *
+     * The value is sent as screen_value and each entry of attr under its own key. Data that Karte
+     * cannot store is left out and the view is still sent; see viewValues and toKarteValue.
+     */
     fun trackView(value: Any?, screen: Int, attr : Map<*,*>?) {
         // Set exactly once by the when below, which either assigns or throws.
         var title: String
@@ -107,7 +123,43 @@
         }
         // Example: screen 39 sends the title 作品詳細 with the view name
         // AppUtils.getScreenTrackingName(39).
-        Tracker.view(AppUtils.getScreenTrackingName(screen), title)
+        val viewName = AppUtils.getScreenTrackingName(screen)
+        val values = viewValues(value, attr)
+        if (values.isEmpty()) {
+            Tracker.view(viewName, title)
+        } else {
+            Tracker.view(viewName, title, values)
+        }
+    }
 
+    /**
+     * Collects the custom values of a view event in a new map; attr itself is not changed.
+     * Entries are skipped when the key is not a String, is empty or is reserved, or when
+     * toKarteValue has no form for the value. The result is empty when nothing is left to send.
+     */
+    private fun viewValues(value: Any?, attr: Map<*, *>?): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        toKarteValue(value)?.let { values[VIEW_VALUE_KEY] = it }
+        attr?.forEach { (key, attribute) ->
+            if (key is String && key.isNotEmpty() && key !in reservedViewKeys) {
+                toKarteValue(attribute)?.let { values[key] = it }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the form in which a value is sent with a view event, or null to leave it out.
+     * Strings, booleans and finite numbers are sent as they are. A collection is sent as a list
+     * of its usable elements, and left out when it has none.
+     */
+    private fun toKarteValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean -> value
+            // JSON has no form for NaN or infinity.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Collection<*> -> value.mapNotNull { toKarteValue(it) }.takeIf { it.isNotEmpty() }
+            else -> null
+        }
     }
 }
